Every new EventLogFiles instance starts its counter at 0, so after a restart saveEvent reuses names already present in a dateTime directory. The old event file is silently overwritten, and because the retention trim deletes the lowest names first, the freshly saved event is often the one discarded. New events should always get an index above any already stored in that directory.

Today saveEvent takes its index straight from counter.getAndIncrement(), and counter is an AtomicInteger that starts at 0 for every instance. The counter only knows about saves made by this object. If a directory for the same dateTime already holds files from an earlier instance, the first save writes event0000000000 again. writeFile truncates, so the earlier event at that name is lost. The trim loop then sorts the filtered files by name and deletes from the front, so the newest event, which now carries the smallest number, is the first one deleted.

For example, take limit 3 with event0000000002, event0000000003 and event0000000004 left from a previous run. A fresh instance writes event0000000000. There are now four counted files, sorted 0, 2, 3, 4, and the loop deletes event0000000000, which is the event that was just saved. If event0000000000 had still existed, it would have been overwritten first. I want the same save to pick index 5. Then the files are 2, 3, 4, 5, the loop deletes event0000000002, and the trim drops the oldest event again.

I keep the single shared counter and its name. It stays public, the javadoc promises a 0-based zero-padded counter, and generated and plain events share one sequence. Before taking an index I scan the dateTime directory for names of the form event followed by ten digits, with or without the trailing underscore. I count generated files too, even though the retention filter skips them, because a generated file with the same number would otherwise be overwritten as well. The highest index found plus one is the floor. I cannot simply set the counter to that floor, because a concurrent save to another directory could slip in between. So I use a compareAndSet loop: I take the larger of the current value and the floor as the index, store index + 1, and retry if another thread got there first. Each save still gets a unique index, which the field comment promises, and I update that comment to mention the disk floor.

There are a few edge cases. listFiles() can return null when the directory is missing or unreadable, and then the floor is 0, which is today's behaviour. Names that do not parse, or that do not have exactly ten digits after "event", are skipped, so unrelated files cannot push the index. Ten digits can exceed the int range, and parseInt throws in that case, so such names are skipped as well. Because the counter is shared, a directory that is new or empty still gets whatever the counter holds, which is the behaviour today. The file name format, the sort order and the retention rule all stay the same.

A test should pre-populate a directory with event0000000002 through event0000000004, save through a new instance with limit 3, and check that event0000000005 exists and event0000000002 is gone. A second case should place only a generated event0000000007_ there and check that the next plain save is named event0000000008.

@@ -50,8 +50,8 @@
   public final EventDirectory directory;
   public final EventSettings settings;
   /**
-   * One counter per instance, shared by every dateTime directory; getAndIncrement gives each save
-   * its own index even when saves run on several threads.
+   * One counter per instance, shared by every dateTime directory; each save takes its own index
+   * even when saves run on several threads, and never one already used by a file in its directory.
    */
   public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -59,6 +59,27 @@
   {
     this.directory = directory;
     this.settings = settings;
+  }
+
+  /**
+   * Returns one more than the highest event index already stored in {@code dateTime}, generated
+   * or not, or 0 if there is none.
+   */
+  private int nextStoredIndex(final String dateTime)
+  {
+    final File[] existing = directory.getDir(dateTime).listFiles();
+    if (existing == null) { return 0; }
+    int next = 0;
+    for (final File file : existing) {
+      String name = file.getName();
+      if (!name.startsWith("event")) { continue; }
+      if (name.endsWith("_")) { name = name.substring(0, name.length() - 1); }
+      final String digits = name.substring("event".length());
+      if (digits.length() != 10) { continue; }
+      try { next = Math.max(next, Integer.parseInt(digits) + 1); }
+      catch (final NumberFormatException ex) { }
+    }
+    return next;
   }
 
   /**
@@ -140,7 +161,15 @@
     catch (final IOException ex) { }
     final String json = writer.toString();
 
-    final int index = counter.getAndIncrement();
+    // The counter restarts at 0 with each new instance, so skip past the indexes already in
+    // dateTime; otherwise an earlier file is overwritten and the new one is deleted first.
+    final int stored = nextStoredIndex(dateTime);
+    int index;
+    for (;;) {
+      final int current = counter.get();
+      index = Math.max(current, stored);
+      if (counter.compareAndSet(current, index + 1)) { break; }
+    }
     // Locale.US keeps the digits ASCII. Index 42 gives "event0000000042", or "event0000000042_"
     // when generated.
     final String filename = "event" + String.format(Locale.US, "%010d", index) + (generated? "_" : "");
